On the change-password page, a mistake only comes to light after the user taps the button, one dialog at a time, and nothing shows which field is wrong. Each of the three password fields should show its own problem, in today's wording, once the user leaves it. The repeat entry should be judged again when the user leaves a changed new password. Tapping the button should still show a dialog and send nothing on failure, but also mark the faulty field and put the cursor there. It should check the old password, the new password, then the repeat, so a badly composed new password is reported before a mismatch.

Apart from the eye icon's check for a blank new password, all the judging of input on this page happens in the branch for activate_modify. It reads the three fields, walks down a ladder of nested conditions and, at the first one that fails, calls Utils.showDialog with a message. Until that tap the page says nothing, except to ask for a password when the eye icon is tapped with the new one blank, and after it the user gets a dialog that closes without leaving any trace on the field it was about.

The cause is structural. The rules for each field exist only as conditions inside that ladder, with each message except the one for Utils.passRuler sitting in an else far from its own condition. Nothing else can ask whether the new password is acceptable right now. To give feedback earlier I need the rules in a form that takes a field and answers with its problem, and then two users of that form: leaving a field, and tapping the button.

So I want one method, problemOf, which receives one of the three inputs and returns either the message or null. The texts stay exactly as they are. An empty old password and an empty new one keep their separate messages, fewer than 6 characters keeps its message, and Utils.passRuler is still asked only about a password that has already passed the length check. The repeat entry is compared with the new password and has no other rule, just as now.

For display I use setError on the EditText. It belongs to the platform, it ties the text to the field, and null removes the mark, which fits a method that returns null for a good value. The alternative would be extra text views beside each field, but that means changing the layout as well, and the page has no need for that.

For the moment of judging I choose loss of focus rather than every keystroke. A text watcher would tell somebody typing the first character of a new password that it is shorter than 6 characters, which is true and useless. Leaving the field is the point where the user considers it done. The platform also drops an error by itself when key input changes the text, so a mark normally goes away as soon as the user starts correcting the field, and the field is judged afresh on the next exit.

The repeat entry needs extra care because its verdict depends on another field. Suppose the new password and the repeat are both abc123, and the user goes back and makes the new one abc1234. At present nothing happens until the tap, when the comparison fails and the mismatch dialog appears. With the new behaviour, leaving the new password field judges the repeat as well, finds abc123 against abc1234 and marks it at once. Changing the new password back to abc123 and leaving it again clears the mark.

That second judgement must not fire too early. When the user moves from the new password to a repeat field that has never been filled in, the two differ, but only because the user has not got there yet. I therefore judge the repeat along with the new password only if it already contains text or already carries a mark. The latter covers a repeat that was left empty and marked: if the new password is then emptied too, the two are equal and the old mark has to go.

The button branch becomes a flat sequence. The user id check stays first, since it has no field to point at, and keeps its dialog. After it I go through the old password, the new password and the repeat in a loop. For each one I set or clear the mark, and on the first problem I move the cursor to that field, show the dialog and return. Clearing in the loop matters: a user may correct the new password and tap the button without leaving the field, and a repeat that now matches should not keep a stale mark while the request runs.

Going field by field changes one result, and I want it to. The present ladder compares the repeat before it asks Utils.passRuler. Take abcdef as the new password and abcdeg as the repeat: the length is 6, the comparison fails, and the user is told about the mismatch. Only after fixing that would the composition rule be consulted. In the new order the rule comes first, and since its message asks for letters and digits together, abcdef is probably rejected there. That spares the user from retyping a password that could never be accepted.

A simpler case shows what stays the same on the tap. With a non-empty old password and abc12 as the new one, today's code reaches the length condition, sees 5 characters and shows 新密码不能小于6位. The new code gives the same dialog on the tap, and the same text is already on the field if the user has left it before tapping.

The hand-over to the request has to keep its guarantees. ModifyPassWordHelper reads userID, oldPass and newPass from the activity to fill its parameters, so these public fields keep their names and types and are still assigned only after every check has passed, right before the loading dialog and the request. The values are the untrimmed field contents, as they are now.

Moving the cursor has a side effect worth knowing about. If the repeat has focus and the old password turns out to be empty, requestFocus takes focus from the repeat, so the repeat is judged as well and may get a mark of its own. That is correct, since the mark describes its real state, and the dialog still concerns only the first problem. A dialog opening over the page takes window focus rather than view focus, so it should not cause any judging by itself.

One visual point still has to be checked on a device. The platform draws its error icon at the end of the field, and the eye icon for the new password probably sits close by. If the two overlap, that is a matter for the layout and not for this logic, but it is worth looking at before release.

A test should pin down the timing and the order. Leaving the new password field with abc12 in it marks that field and leaves an untouched, empty repeat alone. Changing the new password after a matching repeat marks the repeat on exit, and restoring it clears the mark. Tapping the button with several bad fields shows exactly one dialog, for the first field in the order old, new, repeat, leaves the cursor there and starts no request. With three good values the public fields hold the typed text and one request goes out.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the account password. onClick validates the old password and the
  * new one typed twice, stores them with the user id in public fields and passes this activity to a
  * password request helper. modifySuccess then saves the returned password to the login state and
- * closes the page. An eye icon toggles whether the new password field is masked.
+ * closes the page. An eye icon toggles whether the new password field is masked. Each password
+ * field is marked with its own problem once the user leaves it.
  */
 package com.lansanex.android.activity;
 
@@ -23,12 +24,16 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 
 public class ModifyPassWordActivity extends GreenTreeBaseActivity implements
-View.OnClickListener{
+View.OnClickListener, View.OnFocusChangeListener{
 	private EditText newpass_input;//修改的新密码
 	private EditText oldpass_input;//原来的密码
 	private EditText newpass_inputagain;//新密码重复输入
 	private LinearLayout back_layout;
 	private Button activate_modify;
+	/**
+	 * The three password fields in the order in which they are checked.
+	 */
+	private EditText[] passInputs;
 	/**
 	 * Tap counter for the eye icon: odd means the next tap reveals the new password, and even
 	 * means it masks it again.
@@ -55,6 +60,7 @@
 		activate_modify =(Button) super.findViewById(R.id.activate_modify);
 		modifyeyeseeimg = (ImageView) super.findViewById(R.id.modifyeyeseeimg);
 		newpass_inputagain = (EditText) super.findViewById(R.id.newpass_inputagain);
+		passInputs = new EditText[] { oldpass_input, newpass_input, newpass_inputagain };
 	}
 
 	@Override
@@ -62,6 +68,9 @@
 		back_layout.setOnClickListener(this);
 		activate_modify.setOnClickListener(this);
 		modifyeyeseeimg.setOnClickListener(this);
+		for (EditText input : passInputs) {
+			input.setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
@@ -96,53 +105,75 @@
 			}
 			break;
 		case R.id.activate_modify:
-			// Checks run in order: a stored user id, a non-empty old password, a non-empty new
-			// password of at least 6 characters, a matching repeat entry, then Utils.passRuler.
-			// The first failure shows its message and no request is sent.
+			// Checks run in order: a stored user id, the old password, the new password, then the
+			// repeat entry. The first failure shows its message, marks the field at fault and puts
+			// the cursor there, and no request is sent.
 			String userId = LoginState.getUserId(ModifyPassWordActivity.this);
-			String str_old = oldpass_input.getText().toString();
-			String str_new = newpass_input.getText().toString();
-			String str_newagain = newpass_inputagain.getText().toString();
-			if (userId != null && !"".equals(userId)) {
-				if (str_old != null && !"".equals(str_old)) {
-					if (str_new != null && !"".equals(str_new)) {
-						if (str_new.length() >= 6) {
-							if (str_newagain.equals(str_new)) {
-								if(!Utils.passRuler(str_new)){
-									Utils.showDialog(ModifyPassWordActivity.this, "为了您的账户安全，请使用6-15位字母和数字组合");
-									return ;
-								}
-								// Inputs are copied to the public fields only after every check
-								// passes, just before this activity is handed to the request
-								// helper.
-								userID = userId;
-								oldPass = str_old;
-								newPass = str_new;
-								showLoadingDialog();
-								requestNetData(new ModifyPassWordHelper(
-										NetHeaderHelper.getInstance(),
-										ModifyPassWordActivity.this));
-
-							} else {
-								Utils.showDialog(ModifyPassWordActivity.this,"两次密码输入不一致,请重新输入");
-							}
-						} else {
-							Utils.showDialog(ModifyPassWordActivity.this, "新密码不能小于6位");
-						}
-					} else {
-						Utils.showDialog(ModifyPassWordActivity.this, "新密码不能为空");
-					}
-				} else {
-					Utils.showDialog(ModifyPassWordActivity.this, "原密码不能为空");
+			if (userId == null || "".equals(userId)) {
+				Utils.showDialog(ModifyPassWordActivity.this, "用户不存在");
+				return;
+			}
+			for (EditText input : passInputs) {
+				String problem = problemOf(input);
+				input.setError(problem);
+				if (problem != null) {
+					input.requestFocus();
+					Utils.showDialog(ModifyPassWordActivity.this, problem);
+					return;
 				}
-			} else {
-				Utils.showDialog(ModifyPassWordActivity.this, "用户不存在");
 			}
+			// Inputs are copied to the public fields only after every check passes, just before
+			// this activity is handed to the request helper.
+			userID = userId;
+			oldPass = oldpass_input.getText().toString();
+			newPass = newpass_input.getText().toString();
+			showLoadingDialog();
+			requestNetData(new ModifyPassWordHelper(
+					NetHeaderHelper.getInstance(),
+					ModifyPassWordActivity.this));
 			break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks a password field with its problem, or clears the mark, when the user leaves it.
+	 */
+	@Override
+	public void onFocusChange(View arg0, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText input = (EditText) arg0;
+		input.setError(problemOf(input));
+		// The repeat entry depends on the new password, so it is judged again too, unless the
+		// user has not reached it yet.
+		if (input == newpass_input && (newpass_inputagain.length() > 0
+				|| newpass_inputagain.getError() != null)) {
+			newpass_inputagain.setError(problemOf(newpass_inputagain));
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with one of the password fields, or null if it is fine.
+	 */
+	private String problemOf(EditText input) {
+		String text = input.getText().toString();
+		if (input == newpass_inputagain) {
+			return text.equals(newpass_input.getText().toString()) ? null : "两次密码输入不一致,请重新输入";
+		}
+		if (input == oldpass_input) {
+			return "".equals(text) ? "原密码不能为空" : null;
+		}
+		if ("".equals(text)) {
+			return "新密码不能为空";
+		}
+		if (text.length() < 6) {
+			return "新密码不能小于6位";
+		}
+		return Utils.passRuler(text) ? null : "为了您的账户安全，请使用6-15位字母和数字组合";
 	}
 
 	/**
